Checking a size against an aspect ratio only works in the ratio's own orientation. A portrait size such as 1080x1920 is rejected for 16:9, so callers must invert the ratio and check twice. Add an option to accept either orientation.

Today isRatioSupportedWithin compares the size's width/height fraction with the ratio exactly. If that fails and the area reaches maxSize, it falls back to isAlignedForRatio. Both checks read the ratio as width over height. A portrait 1080x1920 checked against 16:9 does not match exactly. Its area is above VGA, so the alignment path runs. The width 1080 is not a multiple of 16 and the height is, so it tests 1080 scaled by 9/16, which is 607.5, against the open range (1904, 1936). That fails, and the answer is false. Sensor sizes are often listed in one orientation while the target ratio is given in the other, so every caller that cares has to build the inverted Rational and repeat the call.

I want an opt-in flag. isRatioSupported and isRatioSupportedWithin each get an overload taking a boolean matchRotated. The existing signatures delegate with false, so current callers see no difference. When the flag is set and the ratio as given fails, the same method runs again with the numerator and denominator swapped and the flag off. That inverted pass gets the exact check, the area gate against maxSize and the 16-pixel tolerance, with no duplicated logic. Rotating the Size instead would also work, but then the tolerance sees its sides swapped. Inverting the Rational keeps the size as the caller passed it.

Edge cases: a null ratio still never matches, because the retry only runs when ratio is non-null. A square ratio inverts to itself, so the retry is a harmless repeat. Sizes smaller than maxSize still need an exact match in either orientation.

An aligned example: 1088x1920 against 16:9 gives false today. Without the flag it still gives false. With the flag, the retry uses 9:16. Shrinking the height gives 1904 scaled by 9/16, which is exactly 1071.0 and outside (1072, 1104). Shrinking the width gives 1072 scaled by 16/9, about 1905.8, inside (1904, 1936). So the result is true. Tests should cover these two sizes with the flag on and off, plus a null ratio with the flag on.

@@ -37,9 +37,20 @@
         return isRatioSupportedWithin(size, ratio, SizeUtil.RESOLUTION_VGA);
     }
 
+    // With matchRotated, a portrait size such as 1080x1920 also matches a landscape ratio such
+    // as 16:9, and the other way round.
+    public static boolean isRatioSupported(Size size, Rational ratio, boolean matchRotated) {
+        return isRatioSupportedWithin(size, ratio, SizeUtil.RESOLUTION_VGA, matchRotated);
+    }
+
     public static boolean isRatioSupportedWithin(Size size, Rational ratio, Size maxSize) {
+        return isRatioSupportedWithin(size, ratio, maxSize, false);
+    }
+
+    public static boolean isRatioSupportedWithin(Size size, Rational ratio, Size maxSize, boolean matchRotated) {
         // A null ratio never matches. A size that is not an exact match gets the tolerance check
         // only when its area reaches maxSize's area, so smaller sizes need an exact match.
+        // With matchRotated, a failed ratio is retried inverted, with the same checks.
         boolean z = false;
         if (ratio != null) {
             // Android Rational compares reduced fractions, so a 1920x1080 size equals 16:9 here.
@@ -48,6 +59,9 @@
             } else if (SizeUtil.getArea(size) >= SizeUtil.getArea(maxSize)) {
                 z = isAlignedForRatio(size, ratio);
             }
+        }
+        if (!z && matchRotated && ratio != null) {
+            z = isRatioSupportedWithin(size, new Rational(ratio.getDenominator(), ratio.getNumerator()), maxSize, false);
         }
         return z;
     }
